Every successful /fine is broadcast to the whole server. Staff have no way to issue a fine quietly, for example when correcting a mistaken payment or handling something discreetly, without the entire server seeing it.

Add an optional `-s` flag written before the player name: `/fine -s <player> <amount> [reason]`. With the flag, the money is taken exactly as now, but only the fined player and the issuer are told. Without the flag, everything behaves as it does today. The usage message should mention the flag.

The executor checks the permission and then branches on the argument count. Fewer than two arguments prints usage. Exactly two are read as player and amount. Three or more add a reason built from the words after the amount. Both working branches end in `Bukkit.broadcastMessage`, so the server-wide announcement is welded to the deduction and nothing lets an operator opt out of it.

The cleanest fit is a leading flag. If the first argument is `-s`, I note it in a local `silent` boolean and drop it from `args` with `Arrays.copyOfRange(args, 1, args.length)`. The rest of the method then sees the same shape of arguments it always has, so the count checks, the player lookup and the amount validation stay untouched. This needs `java.util.Arrays` imported, which is standard library.

I put the stripping right after the permission check and before the `args.length <= 1` test. A bare `/fine -s` then collapses to zero arguments and prints usage instead of failing oddly. I considered a trailing flag, but in the three-or-more branch the trailing words are the reason, and "-s" could plausibly be part of one. A leading position is unambiguous. Minecraft names allow only letters, digits and underscores, so a player named "-s" cannot exist and the flag never shadows a real target.

Today the flag form already reaches a harmless dead end. `/fine -s Steve 50` has three arguments, goes to the reason branch, and calls `Bukkit.getPlayer("-s")`. That lookup probably returns null because no valid name matches, so the sender sees "Unknown Player" and no money moves. Nobody can be relying on the flagged form doing anything, which makes it safe to give it a meaning.

In each branch the broadcast becomes the else side of an `if (silent)`. In silent mode the target gets a prefixed "You were fined" line carrying the amount, and in the reason branch the reason too, with the same `&` to `§` colour conversion the broadcast applies. The sender gets a prefixed confirmation. If a player fines themselves, sender and target are the same object, so I skip the confirmation when `sender == target` rather than send two near-identical lines. A console sender is never the target, so the console always gets its confirmation.

The reason branch formats the broadcast from `args[0]` and `args[1]` as typed, and its comment says so. After the shift those are still the player and amount, not the flag, so that stays correct. The quiet messages follow the same convention, and I widen the comment so it describes both paths.

Worked examples make the behaviour concrete. `/fine Steve 50` is unaffected: `args[0]` is not "-s", `silent` stays false, and the server sees "§eSteve §cwas fined §e50" as before. `/fine -s Steve 50 littering` currently answers "Unknown Player". Afterwards `args` becomes [Steve, 50, littering] and the reason branch runs. Steve is charged 50 and privately reads "You were fined 50 for littering ", and the issuer reads "Steve was quietly fined 50 for littering ". The reason keeps the trailing space the loop always leaves. `/fine -s Steve` shrinks to a single argument and prints the usage line, which now reads `/fine [-s] <player> <amount>`.

Tests should pin down several things. Without the flag, output is unchanged in both branches. With the flag, no broadcast happens and `Economy.take` is still called with the parsed amount. The target and sender each receive one message, and a self-fine yields one. The flag matches case-insensitively. A flag with too few remaining arguments yields usage. Invalid amounts and unknown players after the flag still produce the existing error replies.

@@ -17,6 +17,8 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.Arrays;
+
 public class Fine implements CommandExecutor {
 
 	public MCRP plugin;
@@ -32,8 +34,14 @@
 			if(cmd.getName().equalsIgnoreCase("fine")) {
 				if (sender instanceof Player || sender instanceof ConsoleCommandSender) {
 					if(sender.hasPermission("mcrp.fine")) {
+					// A leading -s fines quietly: only the target and the sender are told.
+					boolean silent = false;
+					if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+						silent = true;
+						args = Arrays.copyOfRange(args, 1, args.length);
+					}
 					if (args.length <= 1) {
-						sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/fine <player> <amount>");
+						sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/fine [-s] <player> <amount>");
 					} if (args.length == 2) {
 						Player target = Bukkit.getPlayer(args[0]); 
 						if (target == null) {
@@ -48,7 +56,14 @@
 						}
 						int fine = Integer.parseInt(args[1]);
 						Economy.take(target, fine);
-						Bukkit.broadcastMessage("§e" + target.getName() + " §cwas fined §e" + fine);
+						if (silent) {
+							target.sendMessage(Functions.getPrefix() + "§cYou were fined §e" + fine);
+							if (sender != target) {
+								sender.sendMessage(Functions.getPrefix() + "§e" + target.getName() + " §cwas quietly fined §e" + fine);
+							}
+						} else {
+							Bukkit.broadcastMessage("§e" + target.getName() + " §cwas fined §e" + fine);
+						}
 					} else if (args.length >= 3) {
 						Player target = Bukkit.getPlayer(args[0]);
 						if (target == null) {
@@ -71,10 +86,17 @@
 						}
 						//Take Funds
 						Economy.take(target, fine);
-						// The broadcast uses the name and amount as typed rather than
-						// target.getName(). It also turns & into the section sign, so a reason can
-						// carry colour codes.
-						Bukkit.broadcastMessage("§e" + args[0] + " §cwas fined §e" + args[1] + " §cfor §e" + reason.toString().replace("&", "§"));
+						// The broadcast and the quiet messages use the name and amount as typed
+						// rather than target.getName(). They also turn & into the section sign, so
+						// a reason can carry colour codes.
+						if (silent) {
+							target.sendMessage(Functions.getPrefix() + "§cYou were fined §e" + args[1] + " §cfor §e" + reason.replace("&", "§"));
+							if (sender != target) {
+								sender.sendMessage(Functions.getPrefix() + "§e" + args[0] + " §cwas quietly fined §e" + args[1] + " §cfor §e" + reason.replace("&", "§"));
+							}
+						} else {
+							Bukkit.broadcastMessage("§e" + args[0] + " §cwas fined §e" + args[1] + " §cfor §e" + reason.toString().replace("&", "§"));
+						}
 						return true;
 					}
 					} else {
